The pitcher plant test only shows that a zombie is drawn to the plant. Nothing checks that the draw is limited to hostile mobs, although the test's own name says it draws hostiles. A change that made every mob walk to the plant would still pass. The torchflower test already checks that sniffers are spared. The pitcher plant needs the same kind of check: a non-hostile mob, at the same distance as a hostile one, must not get the plant as its navigation target. A hostile zombie should serve as a control in the same scan.

The file drives FlowerEffects through real server ticks. Each test places a player, a flower and some mobs on the row z 0 at its own x, runs `scan` (twenty ticks), and reads the state of the mobs.

`torchflowerBurnsNearbyMobsButNotSniffers` covers both sides of its rule. The near zombie must burn, while the far zombie, the sniffer and the Wither must not.

`pitcherPlantDrawsHostilesAndIsEatenOnTouch` covers only the positive side. A single zombie at 42120.5 must end the scan with its navigation `target()` at the centre of the plant's block, `new class_243(42110.5, 64, 0.5)`. The zombie is then moved onto the plant, and the plant must be gone after the next scan. The "hostiles" part of the name is never tested. If FlowerEffects dropped its hostility filter and set a path for every mob near the plant, both assertions would still hold.

I want a third test with the mirror-image case. A sniffer stands where a zombie would be drawn, and its navigation target must not be the plant. The sniffer is the obvious choice because the file already spawns one and already treats it as the standard non-hostile mob. That keeps me on entity types the file already references instead of adding new ones. I also add a zombie to the same scan as a control. Without it, a sniffer that is not drawn could just mean that no scan ran or that the plant was out of range, and the negative assertion would prove nothing. With the zombie drawn to the plant in the same run, the only difference left between the two mobs is hostility.

The layout copies the existing pitcher test, shifted 100 blocks along x so it cannot interfere with the others. The player is at 42200.5, in creative mode for the same reason the existing test gives. The plant is at 42210, with a stone floor from 42210 to 42220. The sniffer is at 42220.5, the same 20 blocks from the player and 10.5 from the plant that the existing test uses for its zombie. So the scan is known to reach it, and that distance is already shown to draw a hostile. The control zombie is at 42218.5, close enough that it certainly falls within whatever range draws the existing zombie, but not on top of the sniffer, so the two bodies do not shove each other during the twenty ticks. The player gets its own name, "pitcher-sniffer", so it does not clash with the "pitcher" player if the tests run in one server.

For the negative check I use `assertNotEquals(centre, sniffer.method_5942().target(), ...)` rather than asserting a null target. I do not know what `target()` returns for a mob that has never been given a path. It is probably null, but it could also be a leftover from the mob's own idle goals. Not-equal-to-the-plant-centre is exactly the property in question, and it holds in either case. I leave out any claim about the plant surviving. The zombie starts 8.5 blocks from the plant, and whether it touches within twenty ticks depends on walking speed. That would make the test timing-sensitive and is not what this case is about.

Spawning is now repeated in several places. `zombie` sets the position and adds the entity. The torchflower test does the same three steps by hand for the sniffer and the Wither, and the new test needs a sniffer too. I pull the three steps into a generic `spawn(level, type, x)` bounded by `class_1297`. `class_1299<T>.method_5883` already returns `T`, so the call sites keep their precise types, `class_8153` and `class_1528`, without casts. `zombie` keeps its name and signature and now just calls `spawn` with `class_1299.field_6051`, so every existing use behaves as before. The comment about y 64 and z 0.5 moves to the helper, since it now describes every mob rather than only zombies. The bound needs an import of `class_1297`, the only new import.

In the torchflower test, the sniffer and the Wither are still spawned at 42006.5 and 42004.5, in the same order as now. Only the three-line blocks collapse into single `spawn` calls, and the variable names the finally block relies on stay the same. The file header lists the x positions each test uses, currently "42 000 and 42 100". I extend it to name 42 200 as well, so the comment stays true.

As an example, with the current code a FlowerEffects that draws every mob would pass both existing tests. The zombie at 42120.5 reaches target (42110.5, 64, 0.5), and nothing inspects any other mob. With the new test, the same FlowerEffects sets the sniffer's target to (42210.5, 64, 0.5) as well. That equals `centre`, and the test fails with "a sniffer is not drawn". A correct FlowerEffects gives the zombie at 42218.5 the target (42210.5, 64, 0.5) and leaves the sniffer with some other target or none, so both assertions pass. If no scan ran at all, the control assertion fails first, with a message that points at the draw rather than at the sniffer.

Cleanup follows the file's pattern. The finally block sets the plant's block back to air and discards the player, the zombie and the sniffer, so a failing assertion leaves nothing behind near the later tests. The stone floor stays, as it does in the other two tests.

@@ -1,14 +1,15 @@
 /*
  * Drives FlowerEffects through real server ticks. Each test puts a player, a flower and mobs along
- * the row z 0 at its own x (42 000 and 42 100), runs one scan's worth of ticks, and reads fire,
- * health and navigation state. Everything placed is removed in the finally block even when an
- * assertion fails.
+ * the row z 0 at its own x (42 000, 42 100 and 42 200), runs one scan's worth of ticks, and reads
+ * fire, health and navigation state. Everything placed is removed in the finally block even when
+ * an assertion fails.
  */
 package ixveren.java;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.fabricmc.loader.impl.ServerHost;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
 import net.minecraft.class_2246;
@@ -27,13 +28,17 @@
  */
 class J42FlowerEffectsTest {
 
+    static <T extends class_1297> T spawn(class_3218 level, class_1299<T> type, double x) {
+        // Spawns at y 64 with z 0.5, so the mob stands centred on the row of the flowers and
+        // the stone floor.
+        T entity = type.method_5883(level);
+        entity.method_5814(x, 64, 0.5);
+        level.method_8649(entity);
+        return entity;
+    }
+
     static class_1642 zombie(class_3218 level, double x) {
-        // Spawns at y 64 with z 0.5, so the zombie stands centred on the row of the flowers and
-        // the stone floor.
-        class_1642 zombie = class_1299.field_6051.method_5883(level);
-        zombie.method_5814(x, 64, 0.5);
-        level.method_8649(zombie);
-        return zombie;
+        return spawn(level, class_1299.field_6051, x);
     }
 
     static void scan(MinecraftServer server) {
@@ -58,12 +63,8 @@
         // away, beyond the 8 blocks the message names.
         class_1642 near = zombie(level, 42008.5);
         class_1642 far = zombie(level, 42020.5);
-        class_8153 sniffer = class_1299.field_42622.method_5883(level);
-        sniffer.method_5814(42006.5, 64, 0.5);
-        level.method_8649(sniffer);
-        net.minecraft.class_1528 wither = class_1299.field_6119.method_5883(level);
-        wither.method_5814(42004.5, 64, 0.5);
-        level.method_8649(wither);
+        class_8153 sniffer = spawn(level, class_1299.field_42622, 42006.5);
+        net.minecraft.class_1528 wither = spawn(level, class_1299.field_6119, 42004.5);
         try {
             scan(server);
             assertTrue(near.method_5809(), "within 8 blocks of a torchflower");
@@ -111,4 +112,33 @@
             lured.method_31472();
         }
     }
+
+    @Test
+    void pitcherPlantLeavesNonHostilesAlone() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        class_3222 player = new class_3222(server, level, "pitcher-sniffer");
+        player.method_7336(net.minecraft.class_1934.field_9220); // zombies leave a creative player alone
+        player.method_5814(42200.5, 64, 0.5);
+        level.method_8649(player);
+        class_2338 plant = new class_2338(42210, 64, 0);
+        level.method_8501(plant, class_2246.field_43229.method_9564());
+        // A stone floor from the plant's x out to the mobs, so both have a path to walk.
+        for (int x = 42210; x <= 42220; x++) level.method_8501(new class_2338(x, 63, 0), class_2246.field_10340.method_9564());
+        // The zombie is the control: being drawn shows that a scan ran and reached this row. The
+        // sniffer stands as far from the plant as the zombie in the test above.
+        class_1642 lured = zombie(level, 42218.5);
+        class_8153 sniffer = spawn(level, class_1299.field_42622, 42220.5);
+        class_243 centre = new class_243(42210.5, 64, 0.5);
+        try {
+            scan(server);
+            assertEquals(centre, lured.method_5942().target(), "the hostile walks to the plant");
+            assertNotEquals(centre, sniffer.method_5942().target(), "a sniffer is not drawn");
+        } finally {
+            level.method_8501(plant, class_2246.field_10124.method_9564());
+            player.method_31472();
+            lured.method_31472();
+            sniffer.method_31472();
+        }
+    }
 }
